The login tests cover a successful login, the client-side form checks and the unverified-account redirect, but nothing checks what happens when the server refuses the credentials. A registered user typing the wrong password and a username that was never registered both get past the form checks, and no test shows that such a login leaves the user on the login screen, opens no other screen and stores no user locally. The form-check test also never confirms that rejected forms keep the screen open and save nothing. Both gaps should be covered.

The existing tests cover three paths through the login screen. `verifiedUserIsSavedAndDashboardOpens` registers "ali", submits the real password, waits for `activity::isFinishing`, then checks the saved `User` and the dashboard intent. `loginFormChecks` submits five bad forms and compares each returned toast with a string resource. `unverifiedUserIsSentToVerification` signs "noor" up without verifying and checks the redirect to `VerifyAccountActivity`. No test covers the server refusing a well-formed login. That is the likeliest thing to break quietly: a screen that finishes, or saves a `User`, on any non-crashing response would still pass every current test.

I want two new cases. The first registers "ali" and submits "Wrong#Pass1". That value starts with a capital, is 11 characters long, and is longer than "Secret#", which the form check already rejects at 7 characters. It has every character class "Secret#" has, plus a digit, so it should clear every client-side check, and any rejection has to come from the server. The second submits "nobody" with `PASSWORD` and never signs that name up. Today neither input has a test. Afterwards both must leave the activity unfinished, start no activity, and leave `SugarRecord.count(User.class)` at 0.

The hard part is knowing when the server has answered. The success test can wait on `isFinishing` and the unverified test on `peekNextStartedActivity`, but a rejection changes neither. The only visible sign is a new toast. So the shared check reads `lastToast()` before submitting and waits until the value differs, using `Objects.equals` because the starting value may be null when no toast has been shown yet. This needs a fresh test state, since a second identical error toast would not count as a change. That is why I am writing two separate tests rather than two submissions on one activity. Robolectric resets toasts between tests, so each test starts clean.

I do not compare the toast text with a string resource, because the wording of a server rejection probably comes from the backend and is not pinned anywhere in this class. I assert two weaker things instead. The toast is non-empty, which matches how the success test treats its toast. It is also not `error_verify_your_account`, so a rejected login cannot quietly go down the unverified path.

Both tests run the same waits and assertions, so I am putting them in one private helper next to `submit`. The helper calls `submit` so the field-filling stays in one place. I am making it an instance method that declares `throws Exception`. That way it can call `waitFor` whether that method turns out to be static or not, and whatever checked exceptions it declares. Both new tests open the activity exactly as the other tests do.

The same three assertions strengthen `loginFormChecks`. Every form it submits is rejected before any request, so at the end the activity must not be finishing, `getNextStartedActivity` must return null, and no `User` row may exist. Without these, a validation change that shows the right toast and still lets the request through would go unnoticed. The assertions sit after the last toast comparison, so the five existing checks stay as they are and in the same order.

New imports: `assertFalse` and `assertNull` alongside the existing static asserts, and `java.util.Objects` for the null-safe comparison. `SugarRecord.count` comes from the ORM the class already uses for `SugarRecord.first`. Its result is a long, and comparing it with 0 resolves to the long overload of `assertEquals`.

Two edge cases matter. If `registerUser` stored a local `User` itself, the zero-count check would fail. But the success test reads `SugarRecord.first(User.class)` only after the screen logs in, which suggests registration touches only the API. If the app showed a toast synchronously when submitting a valid form, the wait could end before the server replied. The unverified test reads its toast only after the redirect, which suggests the meaningful toast arrives with the response. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.pk.gov.pitb.egadget.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import app.network.ApiClient;
 import app.network.ApiConfig;
 import app.util.AppUtils;
+
+import java.util.Objects;
 
 public class LoginTest extends BackendTest {
 
@@ -47,6 +51,20 @@
         return lastToast();
     }
 
+    private void assertRejected(LoginActivity activity, String username, String password) throws Exception {
+        String before = lastToast();
+        submit(activity, username, password);
+        // A rejection only shows up as a new toast, so wait for the toast to change.
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        String toast = lastToast();
+        assertTrue(toast.length() > 0);
+        assertFalse(activity.getString(R.string.error_verify_your_account).equals(toast));
+        // The screen stays, nothing else opens and no user is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SugarRecord.count(User.class));
+    }
+
     @Test
     public void loginFormChecks() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,6 +76,25 @@
         assertEquals(activity.getString(R.string.min_length_password), submit(activity, "ali", "Secret#"));
         // A leading space does not get the name past the capital-letter check.
         assertEquals(activity.getString(R.string.first_letter_cannot_be_capital), submit(activity, " Ali", PASSWORD));
+        // None of these forms get past the checks, so the screen stays and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SugarRecord.count(User.class));
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        registerUser("ali");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Passes the form checks, so the rejection has to come from the server.
+        assertRejected(activity, "ali", "Wrong#Pass1");
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        // Never signed up.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRejected(activity, "nobody", PASSWORD);
     }
 
     @Test
